A custom schema for the XSLT result can only be given as a URL today. If the system ID is a plain absolute file path, such as one typed in or produced by an editor variable, it is rejected with a logged warning and no schema is used. Absolute local paths should work as custom schema locations. Existing URLs must resolve exactly as before.

For a custom schema, getURL expands the editor variables in systemID and hands the result straight to the URL constructor. That constructor insists on a protocol. Someone who has a schema on disk naturally thinks of it as a path, and a variable may well expand to a directory path too, though I have not checked which ones do. In those cases the constructor throws MalformedURLException, the catch block logs a warning, and the method returns null, just as if no system ID had been set. SchemaHandlerFactory reads its schema location from getURL, so the chosen schema is probably just ignored there.

Take /home/me/my schemas/result.xsd on a Unix system. Under the present lines it has no protocol, so the outcome is a warning and null. With the new behaviour it becomes file:/home/me/my%20schemas/result.xsd. On Windows, C:\schemas\result.xsd fails today because c is read as an unknown protocol, and it would become file:/C:/schemas/result.xsd. A value like http://example.com/result.xsd is not an absolute path on either platform, so it still goes to the URL constructor and gives the same URL as now.

I want the decision to rest on File.isAbsolute rather than on prefixing the text with file: myself. Going through File.toURI and then toURL escapes spaces and other special characters and copes with drive letters and backslashes, which string concatenation would get wrong. Testing for an absolute path first also avoids a second attempt nested inside the catch block, and it takes nothing away from working values: a leading slash has no protocol, and a drive letter is not a protocol the standard library knows. The conversion belongs in a small private helper, so getURL keeps its simple chain of branches. It has to run after variable expansion, because only then is it clear whether the value is a path.

Relative paths stay unsupported. There is no base location at this point, and File would silently resolve them against the working directory of the process, which means nothing to the user. A value such as schemas/result.xsd therefore still ends in the warning and null. One detail needs care: the URL constructor turns a null argument into a MalformedURLException, whereas new File(null) throws a NullPointerException. If expansion can ever return null, the result today is a warning, so the helper checks for null before building the File. I do not check whether the file exists, since a URL to a missing schema is not checked here either.

A test should build an absolute path from a temporary file, ideally with a space in its name, and expect the same URL as that file's toURI().toURL(), which keeps it independent of the platform. It should also pin down that an http URL and an explicit file: URL come back unchanged, and that a relative path still gives null. The comment about the stored system ID has to mention paths as well, because it currently speaks only of a literal URL.

@@ -1,5 +1,6 @@
 package ro.dalvetec.contentcompletion.xsl;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -95,19 +96,39 @@
     	// Custom schema if the system ID is specified
       if (systemID != null) {
         // Editor variables are expanded before parsing, so the stored system ID may hold variables
-        // rather than a literal URL.
+        // rather than a literal URL or file path.
         String expandedSystemId = EditorVariables.expandEditorVariables(systemID, null);
-        try {
-          // A malformed expanded URL is logged, and the method then returns null, the same as when
-          // no system ID is set.
-          systemIDUrl = new URL(expandedSystemId);
-        } catch (MalformedURLException e) {
-          logger.warn(String.valueOf(e), e);
-        }
+        systemIDUrl = resolveCustomSchemaLocation(expandedSystemId);
       }
     }
     
     return systemIDUrl;
+  }
+
+  /**
+   * Resolves the location of a custom schema, given either as an URL or as an absolute path 
+   * in the local file system.
+   * 
+   * @param location The schema location, with the editor variables already expanded.
+   * 
+   * @return The schema URL or <code>null</code> if the location is neither an URL nor an absolute path.
+   */
+  private static URL resolveCustomSchemaLocation(String location) {
+    URL locationUrl = null;
+    try {
+      if (location != null && new File(location).isAbsolute()) {
+        // Going through the URI escapes the spaces and the other special characters from the path.
+        locationUrl = new File(location).toURI().toURL();
+      } else {
+        // Relative paths have no base to be resolved against, so they are malformed here.
+        locationUrl = new URL(location);
+      }
+    } catch (MalformedURLException e) {
+      // A malformed location is logged, and the result is null, the same as when no system ID 
+      // is set.
+      logger.warn(String.valueOf(e), e);
+    }
+    return locationUrl;
   }
 
   /**
